When `read_code` is given a name that several symbols share, such as a bare `total`, it reads the first match and says nothing about the rest. The model can then explain the wrong function without any hint that others exist. The answer should say which other symbols the name also fits, each with its owner and the id that reads it. The list must stay short for very common names, and the tool's description should mention it. Reads by id, by unique name or by file must answer as they do now, and the same match must still be picked first.

`findSymbol` tries `nodeById` first and then takes the first node in the graph whose name matches: `owner.label` when the text holds a dot, the label alone otherwise. Its own comment admits that the node order decides among equal names. That is a reasonable way to pick one, but the choice is silent. `execute` builds its text from the file path, the numbered lines and the cut notice, and nothing there tells the reader that the name was ambiguous.

Say the graph holds `Cart.total` at `src/Cart.kt:4` and then `Order.total` at `src/Order.kt:9`. Today a `symbol_id` of `total` gives the lines of `Cart.total` under the heading `src/Cart.kt`, and that is all. A model that wanted the order's total has to notice the path by itself and then guess that another one exists. With the new lines the same call gives the same code, followed by `(Other matches for total: Order.total at src/Order.kt:9. To read one, give its path:line as symbol_id.)`. The next call can go straight to the right place.

I considered refusing an ambiguous name with an error. That would break calls that work today, and often the first match is the right one, so it would cost a round trip for nothing. Letting `file` narrow the name is also tempting, but `file` is ignored today whenever `symbol_id` finds a symbol, and giving it a second meaning would change calls that pass both. A note after the code leaves the choice of symbol alone and only adds what the reader lacks.

`findSymbol` keeps its signature and its result, because it is internal and other tools probably call it too. The name test moves into `isNamed` and the trimming with the `()` removal into `symbolKey`, so the lookup and the note cannot drift apart on what counts as a match. The lookup order stays id first, then the first named node in graph order.

The note must be empty in every case where nothing was ambiguous. A file read has no node, so `others` becomes an empty string and the text ends where it ends now; an existing test checks that a one-line read of `src/Cart.kt` ends with that numbered line, and it still does. When `nodeById` finds the text, the caller has already been exact, so I return early. The chosen node is left out by comparing file and start line rather than object identity, since I should not assume that two calls to `graph()` hand back the same objects. Two matches that start on the same line of one file count as one place, which is right because their `path:line` would be the same anyway.

A dotted name can be ambiguous as well: overloads of `Cart.total` share both owner and label. They go through the same test, so `Cart.total()` lists its overloads at their own lines. Common names are the other extreme, since something like `run` may fit dozens of nodes. I name at most five and then give the count of the rest, so eight other matches end in `, and 3 more`. The cut notice comes before the note, so a long symbol still says how to read on right after its last line.

The tool's description gains one sentence, because that is where the model learns what an answer may contain. The `summary` and `locations` outputs stay as they are: they describe what was read, and the other matches were not read. The price is a second walk over the nodes for reads by name. I expect the graph to be held in memory, but that still has to be checked for clients that might fetch it.

Tests should pin down a shared bare name that reads the first node and lists the second with its `path:line`, an overloaded dotted name, and more than five other matches. They should also show that a unique name, an exact id and a file read carry no note at all.

@@ -3,7 +3,8 @@
  * line range of a file, and in both cases at most MAX_LINES lines. The path is checked against the
  * workspace root when the client has one, and the read is reported to the coroutine's FolderReads
  * listener. The answer carries the numbered text, a `file:start-end` summary and a CodeLocation.
- * findSymbol tries an exact id first, then `Owner.name`, then a bare name.
+ * findSymbol tries an exact id first, then `Owner.name`, then a bare name. When a name fits several
+ * symbols the first one is read, and namesakeNote lists the others below the code.
  */
 package walkthrough
 
@@ -23,7 +24,8 @@
     override val name = "read_code"
     override val title = "Reading code"
     override val description =
-        "Read the code of a function or class (symbol_id: an id as `path:line`, or a name such as `Cart.total`), or lines of a file (file, start_line, end_line)."
+        "Read the code of a function or class (symbol_id: an id as `path:line`, or a name such as `Cart.total`), or lines of a file (file, start_line, end_line). " +
+            "When several symbols share the name, the first is read and others are listed with their ids."
     override val effect = ToolEffect.READ
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("symbol_id", "The function or class: its id (`path:line`) or its name.")
@@ -50,9 +52,10 @@
         FolderReads.report(FolderRead("file", file))
         val location = CodeLocation(node?.let { "${it.owner}.${it.label}" }, file, span.startLine, span.endLine)
         val cut = if (span.endLine < (node?.endLine ?: end)) "\n(Cut at line ${span.endLine}; read on with file and start_line.)" else ""
+        val others = node?.let { client.namesakeNote(args.symbolId, it) }.orEmpty()
         return ToolResult(
             ToolStatus.SUCCESS,
-            "$file\n${numberLines(span.text, span.startLine)}$cut",
+            "$file\n${numberLines(span.text, span.startLine)}$cut$others",
             listOf(ToolResult.Output("summary", "$file:${span.startLine}-${span.endLine}"), ToolResult.Output("locations", listOf(location))),
         )
     }
@@ -75,13 +78,34 @@
 
 /** A node of the index by id, `Owner.name` or bare name; the first one when several share the name. */
 internal fun WalkClient.findSymbol(text: String): FlowNode? {
-    val wanted = text.trim().removeSuffix("()")
-    nodeById(wanted)?.let { return it }
-    val nodes = graph().nodes
-    // Both tests are exact string matches, and the graph's node order decides among equal names.
-    // `Cart.total()` loses its `()` and is compared with each node's `owner.label`.
-    return if ('.' in wanted) nodes.firstOrNull { "${it.owner}.${it.label}" == wanted } else nodes.firstOrNull { it.label == wanted }
+    val wanted = symbolKey(text)
+    // The graph's node order decides among equal names.
+    return nodeById(wanted) ?: graph().nodes.firstOrNull { it.isNamed(wanted) }
 }
+
+/** How many other symbols of the same name an answer lists before it only counts them. */
+private const val MAX_NAMESAKES = 5
+
+/** The other symbols that the name in text fits besides the chosen one; empty for an id or a unique name. */
+private fun WalkClient.namesakeNote(text: String, chosen: FlowNode): String {
+    val wanted = symbolKey(text)
+    if (nodeById(wanted) != null) return ""
+    val others = graph().nodes.filter { it.isNamed(wanted) && it.place() != chosen.place() }
+    if (others.isEmpty()) return ""
+    val listed = others.take(MAX_NAMESAKES).joinToString(", ") { "${it.owner}.${it.label} at ${it.place()}" }
+    val rest = if (others.size > MAX_NAMESAKES) ", and ${others.size - MAX_NAMESAKES} more" else ""
+    return "\n(Other matches for $wanted: $listed$rest. To read one, give its path:line as symbol_id.)"
+}
+
+/** The text as it is looked up: `Cart.total()` loses its `()`. */
+private fun symbolKey(text: String) = text.trim().removeSuffix("()")
+
+/** An exact match, with `owner.label` when wanted has a dot and with the label alone otherwise. */
+private fun FlowNode.isNamed(wanted: String) =
+    if ('.' in wanted) "${owner}.${label}" == wanted else label == wanted
+
+/** Where the symbol starts, as `path:line`. */
+private fun FlowNode.place() = "${file}:${startLine}"
 
 internal fun unknownSymbol(text: String) =
     ToolException("Nothing in the index is named $text. Give an id from the brief, or an exact name.")
